In the tax-assessment adjustment form, whether a field must be filled in is decided twice: once where the field is placed in the form, and again where the field itself is built. Nothing ties the two together, so changing one and missing the other leaves the form and its own component disagreeing about the same field. We want each of the six fields to have its required or optional status decided in one place, with both uses following it. Code, type, description and state stay required, suffix and IPI code stay optional, and nothing changes for users or callers.

The status of each required field is currently carried by two separate literals. In `initComponents`, the last argument of every `addFormComponente` call is `true` or `false`. In the getters, the required components also receive `setObrigatorio(true)`. Code, type, description and state have both marks. Suffix and IPI code have `false` in the form call and nothing at all in their getters.

Today the two sides agree, so this is not a misbehaving screen. The weakness is that the agreement is kept by hand. The form call and the getter belong to different methods, and the compiler is happy with any combination. The optional fields are the easiest to get wrong, because their getters hold no mark to notice: someone making the suffix required sees only the `false` in the form call and has no hint that a second statement is needed.

Take the suffix as an example. Under the present lines, changing its form argument from `false` to `true` gives a form that registers the suffix as required while `getEditSufixo` still returns a field on which `setObrigatorio` was never called. Changing only the getter gives the reverse. I can't say from here exactly what the form does with its flag and what the field does with its own; probably one drives the marking and the other the validation, and either mismatch would confuse whoever is typing in the screen.

I want one statement per field that both sides read. A small private enum, `Campo`, with one constant per field and an `obrigatorio` value fits this well. The six rules then sit next to each other in the order the form places them, and `initComponents` and the getters both ask `isObrigatorio()`. With that in place, making the suffix required means turning `SUFIXO(false)` into `SUFIXO(true)`, after which the form call passes `true` and the text field is marked as well.

The code suggests some alternatives. Six boolean constants would also remove the duplication, but they would be loose names with nothing grouping them as the form's fields. Asking the component itself, by having `initComponents` read the status back from the getter's result, would be shorter still, but it needs a reading method on three component classes, and the lines here only ever use the setter. I would rather not rest the change on a method I have to assume exists.

Another option is a single helper that both builds and places a component. I don't like it for this class, because the getters are public and create their component on first call, so a caller may reach a field through its getter without caring about the form. The status therefore has to be applied in the getter, and the form call has to read the same source. Keeping both places and feeding them from `Campo` respects that.

The three text getters other than the code field differ from it only in what they pass, whether they mark the field and in not registering a sequencer component, so I add a private `criarTexto` that builds an `UnicoTextField` and applies the status from its `Campo`. All four text fields go through it. The string each getter passes to the constructor stays where it is, exactly as written, and is handed through the helper untouched. The labels and the numeric argument of each form call also stay in `initComponents`, since they are stated only once and have no duplication to cure.

One detail deserves care. The suffix and IPI code fields never receive a `setObrigatorio` call today. If the helper passed `false` to them, the result would probably be the same, but that relies on `false` being the component's starting state and on the setter having no side effect. So `criarTexto` calls the setter only when the field is required. The two combos are required now and simply pass `isObrigatorio()`, which evaluates to the same `true` they receive at present.

Following two fields through the new lines confirms the equivalence. For the code field, `Campo.CODIGO.isObrigatorio()` is `true`, so the field gets `setObrigatorio(true)` and the form call still gets 10 and `true`. For the IPI code, `Campo.CODIGO_IPI.isObrigatorio()` is `false`, so the field is built without any setter call and the form call still gets 5 and `false`. These are the same calls with the same values as under the present lines.

Order matters in a few spots and I keep it. The code field is still marked as required before it is handed to `setComponenteSequenciador`. The state combo is still marked before it receives its `EstadoCommonRN` rule. The form calls keep their sequence, so the components are created in the same order on first build. The type combo keeps its constructor call as it stands, including where its options come from; only the line that marks it changes.

For callers nothing moves. `AjusteApuracaoImpostoTransacao` creates the view with the no-argument constructor and passes it to `setFormPanel`, and that constructor is unaffected. Every getter keeps its name and return type. `Campo` and `criarTexto` are private, so no other class can start leaning on them, and the enum being static means it holds no per-view state that would have to be ready before the components are built.

A test should pin the table of statuses rather than the enum: after building the view, code, type, description and state are required, and suffix and IPI code are not, both on the component and in what the form records. That needs whatever reading access the component classes offer, which still has to be checked, and building the view probably needs a current filial in the context for the type combo. If that proves too heavy for a unit test, opening the screen and trying to save it with each required field left empty in turn covers the same ground by hand.

@@ -29,6 +29,29 @@
 	private UnicoTextField editCodigoIPI;
 	private UnicoAutoCompletionComboBox comboEstado;
 
+	/*
+	 * Fields of the form, in the order initComponents places them. Each one states here, and only
+	 * here, whether it must be filled in. The form and the component both read it from this list.
+	 */
+	private enum Campo {
+		CODIGO(true),
+		TIPO(true),
+		DESCRICAO(true),
+		SUFIXO(false),
+		CODIGO_IPI(false),
+		ESTADO(true);
+
+		private final boolean obrigatorio;
+
+		private Campo(boolean obrigatorio) {
+			this.obrigatorio = obrigatorio;
+		}
+
+		public boolean isObrigatorio() {
+			return obrigatorio;
+		}
+	}
+
 	
 	public AjusteApuracaoImpostoView() {
 		initComponents();
@@ -36,12 +59,12 @@
 	
     public void initComponents(){
     	UnicoForm form = new UnicoForm(AppLibrary.decryptWithFixedKey(""));
-    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), "", getEditCodigo(), 10, true);
-    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getComboTipo(), 50, true);
-    	form.addFormComponente("", AppLibrary.decryptWithFixedKey(""), getEditDescricao(), 50, true);
-    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getEditSufixo(), 5, false);
-    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getEditCodigoIPI(), 5, false);
-    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getComboEstado(), 10, true);
+    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), "", getEditCodigo(), 10, Campo.CODIGO.isObrigatorio());
+    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getComboTipo(), 50, Campo.TIPO.isObrigatorio());
+    	form.addFormComponente("", AppLibrary.decryptWithFixedKey(""), getEditDescricao(), 50, Campo.DESCRICAO.isObrigatorio());
+    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getEditSufixo(), 5, Campo.SUFIXO.isObrigatorio());
+    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getEditCodigoIPI(), 5, Campo.CODIGO_IPI.isObrigatorio());
+    	form.addFormComponente(AppLibrary.decryptWithFixedKey(""), AppLibrary.decryptWithFixedKey(""), getComboEstado(), 10, Campo.ESTADO.isObrigatorio());
 		
     	add(AppLibrary.decryptWithFixedKey(""), form, true);
     }
@@ -51,8 +74,7 @@
 	public UnicoTextField getEditCodigo() {
 		// Lazy creation means initComponents and any later caller share one component.
 		if (editCodigo == null) {
-			editCodigo = new UnicoTextField("");
-			editCodigo.setObrigatorio(true);
+			editCodigo = criarTexto(Campo.CODIGO, "");
 			// The code field is the one registered as the panel's sequencer component.
 			setComponenteSequenciador(editCodigo);
 		}
@@ -66,22 +88,21 @@
 			// built, so it needs a current filial with SPED fiscal parameters at that moment. A
 			// later change of filial does not rebuild the list.
 			comboTipo = new UnicoEnumComboBox<TipoAjusteApuracao>(TipoAjusteApuracao.class, TipoAjusteApuracao.buscarLista(Contexto.getInstance().getFilial().getParametroSpedFiscal().isPossuiSistematicaAtacadistaPE()), AppLibrary.decryptWithFixedKey(""));
-			comboTipo.setObrigatorio(true);
+			comboTipo.setObrigatorio(Campo.TIPO.isObrigatorio());
 		}
 		return comboTipo;
 	}
 
 	public UnicoTextField getEditDescricao() {
 		if (editDescricao == null) {
-			editDescricao = new UnicoTextField(AppLibrary.decryptWithFixedKey(""));
-			editDescricao.setObrigatorio(true);
+			editDescricao = criarTexto(Campo.DESCRICAO, AppLibrary.decryptWithFixedKey(""));
 		}
 		return editDescricao;
 	}
 
 	public UnicoTextField getEditSufixo() {
 		if (editSufixo == null) {
-			editSufixo = new UnicoTextField(AppLibrary.decryptWithFixedKey(""));
+			editSufixo = criarTexto(Campo.SUFIXO, AppLibrary.decryptWithFixedKey(""));
 		}
 		return editSufixo;
 	}
@@ -90,7 +111,7 @@
 	public UnicoAutoCompletionComboBox getComboEstado() {
 		if (comboEstado == null) {
 			comboEstado = new UnicoAutoCompletionComboBox(AppLibrary.decryptWithFixedKey(""), 16);
-			comboEstado.setObrigatorio(true);
+			comboEstado.setObrigatorio(Campo.ESTADO.isObrigatorio());
 			// The state combo takes its options from EstadoCommonRN.
 			comboEstado.setRegraNegocio(EstadoCommonRN.getInstance());
 		}
@@ -99,8 +120,20 @@
 	
 	public UnicoTextField getEditCodigoIPI() {
 		if (editCodigoIPI == null) {
-			editCodigoIPI = new UnicoTextField(AppLibrary.decryptWithFixedKey(""));
+			editCodigoIPI = criarTexto(Campo.CODIGO_IPI, AppLibrary.decryptWithFixedKey(""));
 		}
 		return editCodigoIPI;
 	}
+
+	/*
+	 * Builds the text field of the given form field and marks it as required when the field is.
+	 * An optional field keeps the state the component starts with.
+	 */
+	private UnicoTextField criarTexto(Campo campo, String nome) {
+		UnicoTextField edit = new UnicoTextField(nome);
+		if (campo.isObrigatorio()) {
+			edit.setObrigatorio(true);
+		}
+		return edit;
+	}
 }
